On the handbook's tower stats panel, choosing another tower simply replaces the three bars, so nothing remains of the tower just viewed. A player who wants to know whether the new tower hits harder or reaches further has to remember the old bar lengths.

When the selection moves to a different tower, each row should also mark where the previous tower's bar ended. Nothing is marked for the first tower shown, and refreshing the same tower leaves the marks alone. Marks stay within the full bar length. The bars keep their present lengths, and callers need no change.

The panel shows one tower at a time. Each call to updateBars works out a width per row from the TowerStats it receives, passes it to the bar through h and passes the truncated value to j().a. The width lives in a single local variable that is reused for all three rows, so once the call returns the panel keeps no record of its own of what it displayed. The next selection overwrites the bars and the earlier tower is gone from the screen.

That is awkward in a handbook, where the bars are mostly useful for comparison. They have no absolute meaning to a player; what counts is whether one is longer than another. Today that judgement rests on memory across a page turn.

Take a full bar width of 180 for row 1 as an example. A tower with damage 250 gives 250/500 of that, a bar of 90. Moving to a tower with damage 100 gives 36. Under the present lines the bar becomes 36 and nothing tells the player that the last one reached 90. Under the new lines the bar is still 36, but a narrow marker sits with its right edge 90 from the bar's left end, so the drop is visible at once.

I want this to work without a new argument. TowerPage holds the panel in a field and calls updateBars with a tower and the selected index, and that call should go on compiling and meaning the same. The panel can remember the last selection itself: shownId holds the id on display and shownWidths the three widths. The order matters, because the markers have to be placed from the old widths before the new ones overwrite them, so that step goes at the very start of updateBars.

An alternative is to keep the previous TowerStats object and recompute its widths when needed. That would mean either repeating the three formulas or pulling them into a helper, and it would give a wrong mark if the entry or the scale references changed in between. Storing the widths as they were applied records exactly what the player saw. Another option is to read the width back from the bar sprite, but I prefer not to lean on how the sprite reports its size after it has been resized.

The marker needs some art, and I would rather not ask for a new texture for something this small. A thin slice of a bar region belonging to another row does the job: row 1 takes region 29, row 2 takes 30 and row 3 takes 31. The rows probably use differently coloured bars, so a borrowed slice should stand out against its own row. That is a visual assumption, and it has to be checked on screen, as does whether the left edge of each region makes a clean tick. The slice is sized with the same h and j().a calls that the bars already use.

Cropping a region that another row also uses is safe only if p() gives every sprite its own region. That is probably so, since the panel already crops its bars and a shared region would carry a shortened width over into the next panel built. I still create the markers at the end of the layout work, after all three rows have been set up, so that they cannot influence the full widths recorded for the bars.

Before the first selection there is nothing to compare with, and a marker at zero would be misleading. The markers are therefore built in the constructor but not attached to their frames until the first real change of tower. shownId starts at -1 to signal that nothing has been shown. Attaching them at that point also puts them after the bars in each frame, which should draw them on top, so a marker stays visible when the new bar is the longer one.

Calling updateBars again with the same id must not move the markers. If it did, a plain refresh would set them to the current tower's own widths and wipe out the comparison. Placement is therefore guarded by id != shownId. Going from tower 0 to 1 marks tower 0, refreshing 1 still marks tower 0, and going on to 2 marks tower 1.

The bar formulas are not bounded, and a marker should not wander out of its row because of that. With a full width of 180, damage 600 yields a bar of 216, and an attackInterval of 75 yields -45 in row 2. I limit the marker's right edge to between MARKER_WIDTH and the full width. The first case then puts the marker 176 from the bar's left end, occupying the last 4, and the second puts it flush with the left end. The bars themselves keep the widths they have now; bounding those would be a separate decision about how to show an off-scale stat.

Two towers with equal stats put the marker exactly over the last 4 of the new bar, which reads correctly as no difference. The vertical position is settled once, when the marker is built, by centring it on the frame's h(), so it does not depend on the borrowed region having the same height as the row's own bar. Afterwards only the horizontal position moves, and it is taken relative to the bar's u().

A test should pin down the sequence: after one call no marker is attached; after a second call with another id each marker sits at the bar's u() plus the earlier width minus 4; after a repeat of that id it has not moved; and a third id moves it to the second tower's widths. It should also cover an earlier width above the full one and one below zero, and confirm that the bar widths match the present formulas throughout. The sprites probably need loaded textures, so some of this may have to be checked in the running handbook.

@@ -3,7 +3,8 @@
  * lays out three rows of icon, frame and bar, attaches each bar to its frame, aligns the second
  * and third rows to the first, and records each bar's starting f_() as its full width. updateBars
  * scales each bar against those widths from a TowerStats entry and swaps in a new highlight chosen
- * by tower index.
+ * by tower index. When the selection moves to another tower, a marker in each frame shows where the
+ * previous tower's bar ended.
  */
 package com.alvonix.game.glory;
 
@@ -29,6 +30,10 @@
     public static float maxWidth = 500F;
     public static float rowSpacing = 60F;
     public static float maxBarWidth = 180F;
+    /**
+     * Width of the marker that shows where the previous tower's bar ended.
+     */
+    static final float MARKER_WIDTH = 4F;
     /**
      * Full bar widths are captured from the bar sprites in the constructor. Because they are
      * static, every new TowerStatsPanel overwrites them.
@@ -50,6 +55,18 @@
     d row3Icon; 
     d row3Frame;
     d row3Bar;
+    d row1Marker;
+    d row2Marker;
+    d row3Marker;
+    /**
+     * The markers join their frames only once there is a previous tower to compare with.
+     */
+    boolean markersAttached = false;
+    /**
+     * Id and bar widths of the tower on display. shownId is -1 until the first updateBars call.
+     */
+    int shownId = -1;
+    float[] shownWidths = new float[3];
     d highlight;
     ArrayList slotIds;
 
@@ -133,6 +150,12 @@
         c(row3Icon);
         c(row3Frame);
 
+        // Each marker is a thin slice of another row's bar region, so that it stands out against
+        // the bar of its own row. They are built last, after all full bar widths are captured.
+        row1Marker = newMarker(page, 29, row1Frame);
+        row2Marker = newMarker(page, 30, row2Frame);
+        row3Marker = newMarker(page, 31, row3Frame);
+
         
         // One region index per tower type. updateBars reads it with the same 0-based id that
         // TowerPage passes as selectedIndex.
@@ -144,8 +167,51 @@
         slotIds.add(22);
     }
     
+    /**
+     * Builds a marker centred vertically in the given frame, without attaching it.
+     */
+    private d newMarker(h page, int regionId, d frame){
+        d marker = new d(0,0
+            ,page.a(regionId).p());
+        marker.h(MARKER_WIDTH);
+        marker.j().a((int)MARKER_WIDTH);
+        marker.b(0F, frame.h() * 0.5F - marker.h() * 0.5F);
+        return marker;
+    }
+
+    /**
+     * Moves the markers to the ends of the bars on display. Must run before shownWidths is
+     * overwritten with the next tower's widths.
+     */
+    private void placeMarkers(){
+        placeMarker(row1Marker, row1Bar, shownWidths[0], bar1Width);
+        placeMarker(row2Marker, row2Bar, shownWidths[1], bar2Width);
+        placeMarker(row3Marker, row3Bar, shownWidths[2], bar3Width);
+        if (!markersAttached){
+            row1Frame.c(row1Marker);
+            row2Frame.c(row2Marker);
+            row3Frame.c(row3Marker);
+            markersAttached = true;
+        }
+    }
+
+    /**
+     * Aligns the marker's right edge with the end of a bar of shownWidth, kept within the full
+     * bar width even when the bar itself was longer or had a negative width.
+     */
+    private void placeMarker(d marker, d bar, float shownWidth, float fullWidth){
+        float end = Math.max(MARKER_WIDTH, Math.min(fullWidth, shownWidth));
+        marker.b(bar.u() + end - MARKER_WIDTH, marker.v());
+    }
+
     public void updateBars(TowerStats m, int id){
         float width;
+        // A repeated call for the same tower leaves the markers on the tower before it.
+        if (id != shownId){
+            if (shownId != -1)
+                placeMarkers();
+            shownId = id;
+        }
         // highlight is null only before the first call; after that, the previous highlight gets
         // E() before its replacement is created.
         if (highlight != null)
@@ -156,14 +222,17 @@
         width = m.damage/maxWidth * bar1Width;
         this.row1Bar.h(width);
         this.row1Bar.j().a((int)width);
+        shownWidths[0] = width;
         // Shorter intervals give longer bars: attackInterval 15 gives (60 − 15)/60 = 0.75 of
         // bar2Width.
         width = (rowSpacing - m.attackInterval)/rowSpacing * bar2Width;
         this.row2Bar.h(width);
         this.row2Bar.j().a((int)width);
+        shownWidths[1] = width;
         width = m.attackRange/maxBarWidth * bar3Width;
         this.row3Bar.h(width);
         this.row3Bar.j().a((int)width);
+        shownWidths[2] = width;
         
         h panelPage = (h)GameResourceManager.getInstance().handbook.get(1);
         // An id outside 0 to 5 makes ArrayList.get throw IndexOutOfBoundsException.
